Info rows in the debug menu show their value on a single line and cut it off with an ellipsis when it does not fit. The rest of a long identifier or multi-line value can then only be read by copying it and pasting it somewhere else.

Let the reader tap such a row to see the whole value in place, and tap again to shrink it. Rows that are cut off should carry a small visual hint that there is more. Rows start collapsed, also when their value changes. Rows whose value fits should look and behave as they do now, and copying should still copy the full value.

The value text in DebugInfoRow is fixed at maxLines = 1 with TextOverflow.Ellipsis. That keeps the rows tidy, but it makes the row lossy: whatever falls past the right edge is simply not on screen. The copy button does hand the complete string to the clipboard, since it calls setText with AnnotatedString(value), so the information exists. It just cannot be read where it is displayed, which is a poor trait in a debug menu.

The simplest remedy is to drop the line limit for good and let every value wrap. I don't want that, because one long value would then push the rest of a card down the screen whether or not anybody cares about it. One line is the right resting state. What is missing is a way to ask for more, so I make the row itself toggle between one line and all lines.

Only rows that actually lose text should react to a tap. A row that ripples and then does nothing visible is worse than one that ignores the tap. Counting characters would be a guess, because the available width depends on the title, the font scale and the screen. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the text was cut. I store that as isTruncated and hang both the tap and the hint on it.

The callback needs one guard. Once the value is expanded it has no line limit and so no longer overflows. If I recorded that, isTruncated would flip to false, the row would lose its click handling, and the reader could never collapse it again. So the callback writes isTruncated only while isExpanded is false, and an expanded row keeps the last answer from its collapsed layout.

Take a row titled Version with the value 1.2.3. Today it is laid out on one line and fits. Under the new code the first layout reports no overflow, isTruncated stays false, the extra modifier is the plain Modifier, and no hint is drawn, so the row comes out the same. I deliberately leave the clickable out in that case instead of passing enabled = false, since a disabled clickable would probably make a screen reader announce ordinary rows as disabled.

Now take the value "first\nsecond". Today maxLines = 1 shows the first line and the second is unreachable, however wide the screen is. With the change the collapsed layout overflows, isTruncated becomes true, and a downward chevron appears before the copy button. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and both lines show. A second tap returns to one line. A long identifier without spaces takes the same path; the text engine breaks it mid-word once it is wider than its column.

Both pieces of state are remembered with value as the key. If a row is handed a different string, it starts collapsed and is measured without the chevron, so the outcome does not depend on what the row showed before. Without the key, a value that just fits could stay marked as cut because the chevron left over from its predecessor takes up space. The cost is that a value which keeps changing collapses each time it changes. I accept that, because an expanded state belongs to the text the reader chose to open, and recomposing with an equal string keeps it.

The chevron itself takes 18dp plus a 4dp gap from the value's width. That cannot make the layout flip back and forth: it appears only after the text has overflowed, and narrowing an overflowing text leaves it overflowing. The first layout of a long value happens before the chevron exists, so it arrives just after the text. In a debug screen I find that acceptable, and reserving the space in every row would shift values that need no hint.

Vertical alignment has to follow as well. Both the outer and the inner Row centre their children, which suits a single line but would leave the title and the copy button floating halfway down a value of ten lines. When expanded I align both rows to the top, so the title sits beside the first line and the button stays where the eye expects it. Collapsed rows keep CenterVertically, so nothing moves until someone taps.

I put the tap on the whole row and not on the value alone, because the value can be a narrow target. The modifier goes between fillMaxWidth and padding so that the touch area and ripple include the padding. The copy button handles its own clicks, so pressing it copies and does not toggle. For screen readers the click label names the action, and the chevron's description gives the current state. If some caller wraps this row in its own clickable, a tap on a truncated row would now go to the row first; that is probably not done, but it should be checked.

There is a limit I leave alone. The title is unweighted and is measured first, so a very long title leaves the value a narrow column, and expanding it there gives a tall row. Moving the full value beneath the title would solve that but reshape the row far more, and debug titles are probably short. The header comment does need correcting, because it says that none of these components hold state, and that stops being true for DebugInfoRow.

A Compose test should pin down four things: a short value offers no click action on the row; a value too long for a fixed narrow width does, and its layout goes from one line to several and back over two taps; swapping in another long value while expanded shows the new one collapsed; and the copy button yields the full string in either state without toggling. The second is the most valuable, since the return tap breaks if the guard in the layout callback is ever dropped.

@@ -2,15 +2,17 @@
  * Reusable Compose building blocks for a debug menu, all styled from DebugTheme colours, gaps and
  * font sizes. DebugSection puts a small title above caller-supplied content, and InfoCard wraps
  * content in a bordered, full-width card. DebugInfoRow, SelectableRow and DebugHorizontalDivider
- * are row-level pieces that can be stacked inside such a card. None of them hold state, so each
- * recomposes purely from its parameters. DebugInfoRow alone reads composition locals, to copy its
- * value to the clipboard.
+ * are row-level pieces that can be stacked inside such a card. All but DebugInfoRow hold no state,
+ * so each of those recomposes purely from its parameters. DebugInfoRow remembers whether its value
+ * fits on one line and whether the reader has expanded it. It alone reads composition locals, to
+ * copy its value to the clipboard.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,12 +99,31 @@
   val clipboardManager = LocalClipboardManager.current
   val context = LocalContext.current
 
+  // Keyed on value, so a row that is handed a new value starts collapsed and is measured afresh.
+  var isTruncated by remember(value) { mutableStateOf(false) }
+  var isExpanded by remember(value) { mutableStateOf(false) }
+
+  // Only a value that does not fit on one line makes the row tappable. The clickable is left out
+  // otherwise, not disabled, so that a row whose value fits is not announced as a disabled control.
+  val expandModifier =
+    if (isTruncated) {
+      Modifier.clickable(
+        onClickLabel = if (isExpanded) "Show less" else "Show full value",
+        onClick = { isExpanded = !isExpanded },
+      )
+    } else {
+      Modifier
+    }
+  // Beside a value of several lines, the title and the icons line up with its first line.
+  val contentAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
+      .then(expandModifier)
       .padding(DebugTheme.mediumGaps),
     horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = contentAlignment,
   ) {
     // The title is unweighted, so the Row measures it before the weighted part. A long title can
     // therefore take most of the width, and it is capped to one ellipsized line.
@@ -113,7 +140,7 @@
     Row(
       modifier = Modifier.weight(1f),
       horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.CenterVertically,
+      verticalAlignment = contentAlignment,
     ) {
       Box(
         modifier = Modifier
@@ -131,7 +158,23 @@
           fontWeight = FontWeight.Medium,
           textAlign = TextAlign.End,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+          // An expanded value has no line limit to overflow, so only the collapsed layout can tell
+          // whether it fits. Recording the expanded one would make the row impossible to collapse.
+          onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+              isTruncated = layoutResult.hasVisualOverflow
+            }
+          },
+        )
+      }
+      if (isTruncated) {
+        Spacer(Modifier.width(4.dp))
+        Icon(
+          imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+          contentDescription = if (isExpanded) "Expanded" else "Collapsed",
+          modifier = Modifier.size(18.dp),
+          tint = DebugTheme.monochromePlus02,
         )
       }
       Spacer(Modifier.width(8.dp))
